Ad placement lists come from the server, and saving them does not cope with malformed content. A null entry in a list is passed over when the point code is set, yet it still goes to the database save, where it can cost every other entry in the batch. Platform, style and page display codes with stray spaces around them match nothing, so a usable ad is treated as unknown. Null entries should be left out of the save, and spaces around those three codes should not matter. Well-formed entries must behave as they do now.

The weak spot is in saveToDb. Its loop expects that an entity may be null, because it skips such an entry with a continue before calling setAdPoint. The list that then goes to LitePal.saveAll is still the whole list, with the null in it. So the method knows about the bad entry in one line and forgets it a few lines later.

What LitePal does with a null model is library behaviour, and I have not checked it here. It probably calls methods on each model inside one transaction, so a null would make the whole batch fail. Even if some version tolerated it, handing over an element that the loop has just judged unusable makes no sense. A null in a parsed list is easy to get: a JSON array with a null element is enough for Gson to produce one.

The second weakness is how the codes are read. advertPlat is compared exactly against "1" and "2" by isAndroidMob and isAndroidMtg, and advertStyle is compared exactly against "1" and "2" in both forms of getModAdType. These are strings from a server, so nothing in their type rules out a value such as "1 ". That value fails silently: the checks answer false and the type becomes 0, and nothing tells anyone why the ad is missing.

Take a list for point "9" that holds entity A, a null and entity B. Today A and B get the point code, and then a list of three elements, null included, goes to saveAll. With the new code A and B are trimmed, stamped and collected in their order, and saveAll receives just those two. If the list holds only nulls, nothing is left to save and the method returns before it reaches LitePal. That matters because an empty collection is another input I would rather not push into the library.

Now take an entity whose advertPlat is "1 " and whose advertStyle is " 2". Today isAndroidMob compares "1" with "1 " and gives false, and getModAdType falls through both comparisons to 0. Afterwards isAndroidMob gives true and getModAdType gives 4. For the clean values "1" and "2" the answers are true and 4 both before and after, since trimming leaves them alone. A null style still gives 0, and a null platform still gives false.

I want the trimming in two places, for different reasons. On save it is needed because getFirstMobAd looks for the provider code in the database by its stored value, so a row saved with "1 " would never be found however lenient the Java checks are. In the checks and the mapping it is needed because an entity can be asked about its platform or style without ever passing through saveToDb; the launch test, for instance, builds one by hand and sets its platform. Doing only one of the two would leave the query and the checks disagreeing about the same ad.

Trimming in the setters looks tempting, but it would not cover the main path. Gson normally fills annotated fields directly and does not go through setters, so server data would slip past. Loosening the query instead would repair the lookup but leave untidy codes in the table for anything else that reads it. Cleaning at the point where the batch enters storage keeps the query plain. The comment on the provider constants should state that dependency, because someone changing saveToDb later needs to know that the lookup relies on it.

pageDisplay belongs with the other two codes. Both injectors compare it with "0" to decide whether an ad is limited to the first page, so a stored "0 " would let the ad appear on later pages too. There is no helper for that check on the entity, so trimming on save is how this reaches those callers. I leave the unit id as it arrives: it is an opaque identifier handed on to an ad library, not a code that this class interprets.

For the null entries I prefer building a fresh list over removing them from the one passed in. The caller's list may be unmodifiable, and shrinking it would be a surprising side effect. The present unmodifiable wrapper exists only to stop resizing, and once the method merely reads the incoming list and saves its own, the wrapper has no job left. The entities themselves are still the caller's objects and are still changed, as already happens with the point code. The method comment has to say that their codes are now trimmed as well, because a caller that reads getAdvertStyle after saving would notice.

The style mapping stands twice today, once in the instance method and once in the static one. If I taught both to ignore spaces separately, they could drift apart. Letting the instance method hand its own advertStyle to the static one keeps a single table from "1" to 3 and "2" to 4, and both callers get the same tolerance. The names and signatures stay, so the loader call and the style lookup compile unchanged.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks, but not a full-width or non-breaking space, so those would still end in an unknown code. A code made only of spaces becomes the empty string, which matches nothing, just as before. I also do not try to read "01" or "1.0" as "1"; that would be guessing what the server means, whereas surrounding spaces carry no meaning in a code.

Tests should pin the pure parts first: " 1" and "2 " give 3 and 4 through both forms of getModAdType, "3", the empty string and null give 0, and a padded platform is recognised by exactly one of the two checks. A database test should save a list with a null in the middle and find both real entries under their point. It should also save an entity with platform "1 " and read it back through getFirstMobAd. A list of nothing but nulls should leave the table as it was and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad placement entry as Gson reads it from the server and as LitePal stores it, tagged
- * with the point code it belongs to. saveToDb stamps a whole list with its point code before
- * saving it in one batch. getFirstMobAd reads back the first provider-1 row for a point. The other
- * helpers turn the advertPlat and advertStyle codes into checks and numeric types.
+ * with the point code it belongs to. saveToDb leaves out null entries, trims the codes of the rest
+ * and stamps them with their point code before saving them in one batch. getFirstMobAd reads back
+ * the first provider-1 row for a point. The other helpers turn the advertPlat and advertStyle
+ * codes into checks and numeric types, ignoring spaces around a code.
  */
 package com.ralrarix.motorfans.ad.bean;
 
@@ -15,7 +16,7 @@
 import com.ralrarix.motorfans.ad.AdPoint;
 import com.ralrarix.motorfans.util.Check;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -49,8 +50,9 @@
     //爱夺卖  1 , Mtg  2
     public static final String PROVIDER_ADMOB = "1";
     /**
-     * These provider codes are compared against advertPlat by isAndroidMob and isAndroidMtg, and
-     * "1" is also used in the getFirstMobAd query.
+     * These provider codes are compared against the trimmed advertPlat by isAndroidMob and
+     * isAndroidMtg. "1" is also used in the getFirstMobAd query, which compares the stored value
+     * as it is and so relies on saveToDb having trimmed it.
      */
     public static final String PROVIDER_MTG   = "2";
 
@@ -128,34 +130,57 @@
     }
 
     /**
-     * Returns early when Check reports the list null or empty. Every non-null entity is stamped
-     * with adPoint, so the caller's objects are changed, and then the list goes to
-     * LitePal.saveAll. The unmodifiable wrapper only stops the list from being resized here, not
-     * the entities from being edited.
+     * Returns early when Check reports the list null or empty, and also when it holds nothing but
+     * null entries. Null entries are left out, so that they cannot spoil the batch for the others.
+     * Every other entity has its codes trimmed and is stamped with adPoint, so the caller's
+     * objects are changed, and then they go to LitePal.saveAll in their given order. The caller's
+     * list itself is only read.
      */
     public static void saveToDb(@AdPoint @NonNull String adPoint, List<AdPointEntity> entities) {
         if (Check.isListNullOrEmpty(entities)) return;
 
-        entities = Collections.unmodifiableList(entities);
+        List<AdPointEntity> usable = new ArrayList<>(entities.size());
         for (AdPointEntity entity : entities) {
             if (entity == null) continue;
+            entity.trimCodes();
             entity.setAdPoint(adPoint);
+            usable.add(entity);
         }
-        LitePal.saveAll(entities);
+        if (usable.isEmpty()) return;
+
+        LitePal.saveAll(usable);
+    }
+
+    /**
+     * Removes spaces around the codes that are compared exactly, here, in queries and by the ad
+     * injectors. The unit id is no such code and stays as the server sent it.
+     */
+    private void trimCodes() {
+        advertPlat = trimCode(advertPlat);
+        advertStyle = trimCode(advertStyle);
+        pageDisplay = trimCode(pageDisplay);
+    }
+
+    /**
+     * Returns the code without surrounding spaces. A null code stays null.
+     */
+    @Nullable
+    private static String trimCode(@Nullable String code) {
+        return code == null ? null : code.trim();
     }
 
     /**
      * 是否Mtg广告
      */
     public boolean isAndroidMtg() {
-        return PROVIDER_MTG.equals(this.advertPlat);
+        return PROVIDER_MTG.equals(trimCode(this.advertPlat));
     }
 
     /**
      * 是否爱多美平台广告
      */
     public boolean isAndroidMob() {
-        return PROVIDER_ADMOB.equals(this.advertPlat);
+        return PROVIDER_ADMOB.equals(trimCode(this.advertPlat));
     }
 
     /**
@@ -176,23 +201,21 @@
     }
 
     /**
-     * advertStyle 为 '1' 时返回 3, 为 '2' 时返回 4, 其他情况返回 0
+     * advertStyle 为 '1' 时返回 3, 为 '2' 时返回 4, 其他情况返回 0, 忽略首尾空格
      */
     public int getModAdType() {
-        // Maps style "1" to 3 and "2" to 4. Anything else, including null, gives 0; for example,
-        // "3" gives 0.
-        if ("1".equals(advertStyle)) return 3;
-        if ("2".equals(advertStyle)) return 4;
-        return 0;
-    }
-
-    /**
-     * Uses the same mapping as the instance method, for a style string that is not held in an
-     * entity.
+        return getModAdType(advertStyle);
+    }
+
+    /**
+     * Maps style "1" to 3 and "2" to 4, ignoring spaces around the code. Anything else, including
+     * null, gives 0; for example, "3" gives 0. The instance method uses this mapping for its own
+     * style.
      */
     public static int getModAdType(String advertStyle) {
-        if ("1".equals(advertStyle)) return 3;
-        if ("2".equals(advertStyle)) return 4;
+        String style = trimCode(advertStyle);
+        if ("1".equals(style)) return 3;
+        if ("2".equals(style)) return 4;
         return 0;
     }
 
